The pull-to-refresh gate and the refresh itself each work out for themselves which tab is on screen, and they do not agree on when there is none. The refresh handles a pager index past the end of the fragment list, while the gate only checks that there are tabs at all and would fail on such an index. Make both follow one rule for the current tab, so they cannot drift apart. With no current tab, the gate should depend on the app bar offset alone and a refresh should still reload the header data. Everything else about refreshing stays the same.

Two methods need the fragment the pager is currently on. `isAtTop` needs it to ask whether the tab permits a refresh, and `onRefresh` needs it to reload that tab. Each gets there with its own guard followed by the same read from `getFragments()` at `mContentPager.getCurrentItem()`. The lookup is one idea written twice, and that alone makes it easy to change in one place and forget in the other.

The two versions already differ. `onRefresh` returns early when `tabPagerAdapter` is null and again when the current index is at or beyond `fragments.size()`. `isAtTop` checks for null and for a `getCount()` of 0, but never compares the index with the size. With five fragments and an index of 5, `onRefresh` reloads the header data and stops, whereas `isAtTop` goes on to ask the list for element 5, which an ordinary list answers with an out-of-bounds exception. I don't expect the pager to rest on such an index in normal use, so this is a mismatch in the rules more than a failure I expect to see.

I want a single private method, `findCurrentTab`, that owns the question and returns null when there is no answer. It takes the stricter guard, the one from `onRefresh`: null adapter first, then index against list size. That also covers the zero-count case, because an index of 0 is not below a size of 0. This assumes the adapter's count and its fragment list go together, which is probably so for an adapter filled through its own list, but it is worth a quick check.

Null suits both callers because `instanceof` is false for it. In `onRefresh` neither branch runs, so the early returns become unnecessary and the method ends after `presenter.loadData()`, as it does today. In `isAtTop` a null falls through to the default of true, the same answer that `liveEnabled` starts with now. I considered folding the type checks into the shared method too, but one caller asks a question and the other triggers a load, so a common dispatch would need callbacks and would be harder to read than two short `instanceof` chains.

With the lookup out of the way, `isAtTop` can also lose its mutable flag and the negated `!(scrollOffset < 0 || !liveEnabled)`. Read plainly, that means a negative offset gives false and otherwise the tab decides. I write it in that order with early returns. Take an offset of -30 and a tab whose `canPullToRefresh()` is true: today the flag becomes true and the expression gives false, and the new form gives false at the first check. At offset 0 with that tab both give true, and at offset 0 with a tab that refuses both give false.

One small difference follows from that order. When the offset is negative, the tab is no longer asked at all, while today it is asked and its answer is then ignored. Both `isLiveEnabled()` and `canPullToRefresh()` read like plain queries, so skipping them is probably harmless, but I should confirm that no implementation relies on being called. The returned value is the same either way.

The comments have to follow the code. The one above `onRefresh` explains early returns that will no longer exist, so it should say instead what happens without a current tab. The one above `isAtTop` should state that a missing tab counts as allowing a refresh, and that an offset of -30 settles the matter before the tab is consulted. The order inside `onRefresh` matters as well: the header reload stays first and the lookup comes after it.

The screen is created in both experts and ranking mode by the home and product pages, and nothing they pass changes. Tests should pin down the gate at offsets 0 and -30 with a permitting and a refusing tab, and again with no adapter. For the refresh, they should check that the header data reloads with no adapter and with an index equal to the list size, and that only the selected tab reloads otherwise.

@@ -298,20 +298,21 @@
 
     /**
      * The page counts as at top only when the app bar offset is 0 or above and the current tab
-     * allows a refresh. Tabs that are neither BaseLiveFragment nor Refreshable count as allowing
-     * it. Example: an offset of -30 gives false whatever the tab says.
+     * allows a refresh. A missing tab counts as allowing it, and so does one that is neither
+     * BaseLiveFragment nor Refreshable. Example: an offset of -30 gives false without asking the
+     * tab.
      */
     private boolean isAtTop() {
-        boolean liveEnabled = true;
-        if (tabPagerAdapter != null && tabPagerAdapter.getCount() != 0) {
-            Fragment fragment = tabPagerAdapter.getFragments().get(mContentPager.getCurrentItem());
-            if (fragment instanceof BaseLiveFragment) {
-                liveEnabled = ((BaseLiveFragment) fragment).isLiveEnabled();
-            } else if (fragment instanceof Refreshable) {
-                liveEnabled = ((Refreshable) fragment).canPullToRefresh();
-            }
-        }
-        return !(scrollOffset < 0 || !liveEnabled);
+        if (scrollOffset < 0) {
+            return false;
+        }
+        Fragment fragment = findCurrentTab();
+        if (fragment instanceof BaseLiveFragment) {
+            return ((BaseLiveFragment) fragment).isLiveEnabled();
+        } else if (fragment instanceof Refreshable) {
+            return ((Refreshable) fragment).canPullToRefresh();
+        }
+        return true;
     }
 
     /**
@@ -343,6 +344,20 @@
      */
     private void setHeadMinHeight(int minHeight) {
         mHeadLl.setMinimumHeight(AbViewUtil.dip2px(getActivity(), minHeight));
+    }
+
+    /**
+     * Returns the fragment of the tab the pager is on, or null when the tabs are not yet built or
+     * the current index is beyond the fragment list.
+     */
+    @Nullable
+    private Fragment findCurrentTab() {
+        if (tabPagerAdapter == null) {
+            return null;
+        }
+        List<Fragment> fragments = tabPagerAdapter.getFragments();
+        int currentItem = mContentPager.getCurrentItem();
+        return currentItem < fragments.size() ? fragments.get(currentItem) : null;
     }
 
     @Override
@@ -418,19 +433,12 @@
 
     /**
      * Reloads the header data first, then refreshes only the visible tab according to its type.
-     * The early returns cover tabs not yet built and a current index beyond the fragment list.
+     * Without a current tab, only the header data is reloaded.
      */
     @Override
     public void onRefresh() {
         presenter.loadData();
-        if (tabPagerAdapter == null) {
-            return;
-        }
-        List<Fragment> fragments = tabPagerAdapter.getFragments();
-        if (mContentPager.getCurrentItem() >= fragments.size()) {
-            return;
-        }
-        Fragment fragment = fragments.get(mContentPager.getCurrentItem());
+        Fragment fragment = findCurrentTab();
         if (fragment instanceof BaseLiveFragment) {
             ((BaseLiveFragment) fragment).loadLiveData();
         } else if (fragment instanceof Refreshable) {
